Answer options past the twenty-sixth get a label that is not a letter: the one right after "Z" is shown as "[", and later ones turn into other punctuation and then lowercase letters. Long option lists need readable, distinct labels that carry on after "Z" the way spreadsheet columns do, with "AA", "AB" and so on. Labels for the first twenty-six options must stay exactly as they are.

setIndex stores the position and builds the label in one expression: it adds 65 to the index, casts the sum to char and hands the resulting one-character string to setAbc. That works only while the sum stays inside the uppercase range of the character table. Index 0 gives "A" and index 25 gives "Z", but nothing handles what comes after. Index 26 becomes code 91, which is "[", index 27 becomes a backslash, and index 32 becomes code 97, a lowercase "a". A learner who is asked to pick an option cannot sensibly be offered "[" as its name, and "a" beside "A" invites confusion.

I want the sequence to continue with more letters, in the order spreadsheet columns use. Wrapping back to "A" would be shorter, but then two options of one question would share a label, which is worse than an odd one. Switching to numbers would mix two schemes in a single list. setAbc already receives a String, so a label of two or more characters needs no change of type. A layout that reserves room for a single character may still be tight, and that has to be checked where the label is drawn.

The sequence is not plain base 26, because there is no zero digit: "A" is the first value in every column. So after taking the remainder for the last letter, I divide by 26 and subtract one before working out the letter to its left, and stop once the value drops below zero. For index 26 the remainder is 0, giving "A", and the rest is 0, giving another "A", so the label is "AA" where it is "[" now. For index 27 the result is "AB", where it is a backslash now. Index 51 gives "AZ" and 52 gives "BA". The step to three letters comes from the same loop: 701 gives "ZZ" and 702 gives "AAA".

Every index below 26 keeps the present formula, so the usual short lists get the labels they have today. That branch also takes negative values, so -1 still yields "@". I don't want to invent a meaning for a negative position here, and throwing or returning an empty label would be a new behaviour nobody asks for. The stored index itself is untouched; only the derived label differs, and only from 26 upward. AnswerActivity goes through a question's options as a list of these items, so any longer list there would probably pick up the new labels without further work.

A test should pin the boundaries, since off-by-one mistakes hide there: 0 and 25 for the unchanged range, 26, 51 and 52 around the two-letter labels, and 701 and 702 for the step to three. Checking that the labels for 0 to 702 are all different would also catch a missing subtraction. The comment on setIndex mentions only the single-letter case, so it has to describe the longer labels too.

@@ -21,6 +21,11 @@
 
 public class WordActivityQuestionOptionItem implements Parcelable {
 
+    /**
+     * Letters available for one position of an option label, 'A' to 'Z'.
+     */
+    private static final int LETTER_COUNT = 26;
+
     private String id;
 
     private String content;
@@ -74,12 +79,31 @@
     }
 
     /**
-     * Sets the letter from the index: 0 gives "A" and 1 gives "B", since 65 is the character code
-     * of 'A'.
+     * Sets the letter from the index: 0 gives "A" and 25 gives "Z". Later options get more than one
+     * letter, in the order of spreadsheet columns: 26 gives "AA" and 27 gives "AB".
      */
     public void setIndex(int index) {
         this.index = index;
-        setAbc((char) (index + 65) + "");
+        setAbc(buildAbc(index));
+    }
+
+    /**
+     * Builds the label from the last letter to the first; 65 is the character code of 'A'. There is
+     * no zero digit in this sequence, hence the minus one when moving to the next letter.
+     */
+    private static String buildAbc(int index) {
+        if (index < LETTER_COUNT) {
+            return (char) (index + 65) + "";
+        }
+
+        StringBuilder label = new StringBuilder();
+        int rest = index;
+        while (rest >= 0) {
+            label.insert(0, (char) (rest % LETTER_COUNT + 65));
+            rest = rest / LETTER_COUNT - 1;
+        }
+
+        return label.toString();
     }
 
     /**
